Clicks made on the search results screen record the keyword and what was clicked, but not how many results the search returned. Analysts therefore cannot tell a click made among three results from one made among three hundred, or see that a user switched the result style on an empty list. Let the search screen supply the result count for a keyword, and have product clicks, content clicks and the style switch report it. A count from an earlier, different search must never be reported. Events stay exactly as they are when no count is supplied.

The click payloads built here carry identifiers and a click value, and nothing about the size of the result list. The twelve-argument product click ends by storing the sId and type values and calling putClick. The content click stores its contentId and does the same. The style switch stores the chosen style under the type key and clicks with pageID. None of them has a place for a result count, so a reader of the events cannot relate a click to the list it was made on.

The first question is how the count reaches the payload. One more constructor parameter is the obvious route, but these constructors are already told apart by the number and type of their arguments, and several take long runs of strings. Another overload per event makes that harder to read and forces every call site to pass the number along. The class already shares search state between instances through static setters, as its header comment says of the keyword and the search type, so a shared count fits what callers do today.

A bare shared number has a trap, though: it outlives its search. If a search for "phone" finds 12 items and the user then searches for "tablet", a click that is built before the new count arrives would claim 12 results for "tablet". A wrong number is worse than a missing one, because nobody reading the events can detect it.

One way out is to reset the count whenever setSearchKeyWord receives a different keyword. I don't like that, because it depends on call order. FootView calls setSearchKeyWord just before it builds its content click, so the results could be counted first and the keyword set afterwards, and the reset would throw away a perfectly good count. Instead I store the count together with the keyword it belongs to, and each event compares its own keyword with the stored one. Then the order of the two setters does not matter.

That gives a static setSearchResultCount taking a keyword and a count, and a small private helper, putResultCount, that adds the number under the resultCount key only on a match. The key gets a constant beside URLTYPE, since that is where key names live. The helper runs just before putClick in the twelve-argument product click, the content click and the style switch. In the seven-argument form, which stores sId and which SearchActivity probably uses for its product click, it runs right after the sId entry. Each passes the value it treats as the search word: divideLine, the shared keyword, buttonId and searchWordValue respectively. The parameter names are odd, but those are the ones that hold the keyword.

Take a content click as an example. With the shared keyword set to "phone", new HiAnalytcsSearch("a", "b", "1") stores "b" under the contentId key and clicks with "1", and there is no count whatever the search returned. Once setSearchResultCount("phone", 12) has run, the same call gives the same entries plus resultCount with the value 12. If the shared keyword is "tablet" while the stored count still belongs to "phone", the payload has no resultCount at all.

The style switch works the same way. Today setChangeStyleHiAnalytcs("phone", "2", "1") stores "2" under the type key and clicks with "1". After setSearchResultCount("phone", 0) it also carries resultCount 0. Zero has to be reported and not treated as unset, because a switch on an empty list is one of the cases worth seeing. That is why the helper tests the keyword and never the number.

There are two ways to have no count. A null keyword on either side never matches, so nothing is added before the first call or when an event has no keyword. A negative count makes no sense as a quantity, and callers may well use -1 for unknown, so the setter treats it as forgetting the stored count. The comparison is exact: "phone" and "phone " are different keywords, so the caller should pass the same string it gives to the events.

I leave the plain keyword click alone. It is probably sent as a search starts, before its results are known, and repeating a search would then attach the previous run's number. The new key only appears once a caller supplies a count, so existing payloads keep their content; whether the receiving side accepts an extra key still has to be checked before the screen starts calling the setter. The header comment also says that trailing int parameters are never read, which would be untrue of the new setter, so I narrow that sentence to constructors.

Tests should pin down the match, the mismatch and the zero count for the content click and the style switch, and the match for both product clicks. They should also cover a negative count after a valid one, and an event built with no count ever supplied. Because the state is static, each test has to clear it first, which a null keyword does.

@@ -5,8 +5,10 @@
  * keys come partly from base-class fields, partly from string literals and partly from this
  * class's own key fields. The search keyword and search type are static, so every instance shares
  * them. setSearchKeyWord and setSearchType must run before the constructors that read those
- * values; otherwise those keys are left out. Trailing int parameters are never read and only
- * select an overload.
+ * values; otherwise those keys are left out. Trailing int parameters of constructors are never
+ * read and only select an overload. The result count of the last search is static too and is kept
+ * with the keyword it belongs to; product clicks, content clicks and the style switch carry it
+ * only when their own keyword is the same.
  */
 package com.jallevio.client.search.entities;
 
@@ -44,6 +46,21 @@
     public static final String URLTYPE = "urltype";
 
     /**
+     * Key for the number of results the search returned.
+     */
+    public static final String RESULTCOUNT = "resultCount";
+
+    /**
+     * Keyword that searchResultCount belongs to, or null while no count is known.
+     */
+    private static String resultCountKeyWord;
+
+    /**
+     * Number of results found for resultCountKeyWord; meaningless while that keyword is null.
+     */
+    private static int searchResultCount;
+
+    /**
      * Instance field used as the map key for the sort choice; its value is the key text itself.
      */
     public String searchSort = "searchSort";
@@ -152,6 +169,7 @@
         if (contentType != null) {
             map.put(this.contentId, contentType);
         }
+        putResultCount(getSearchKeyWord());
         putClick(name);
     }
 
@@ -258,6 +276,7 @@
         if (buttonName != null) {
             map.put("type", buttonName);
         }
+        putResultCount(divideLine);
         putClick(searchResultSource);
     }
 
@@ -310,6 +329,7 @@
         if (sIdValue != null) {
             map.put("sId", sIdValue);
         }
+        putResultCount(searchWordValue);
 
         putClick(searchResultNumType);
     }
@@ -422,7 +442,33 @@
         if (urlTypeValue != null) {
             map.put(this.type, urlTypeValue);
         }
+        putResultCount(buttonId);
         putClick(pageID);
+    }
+
+    /**
+     * Remembers how many results the search for keyWord returned, replacing any earlier count.
+     * Zero is a valid count and is reported. A null keyWord or a negative count forgets the
+     * stored value, so later events carry no count.
+     */
+    public static void setSearchResultCount(String keyWord, int count) {
+        if (keyWord == null || count < 0) {
+            resultCountKeyWord = null;
+            searchResultCount = 0;
+            return;
+        }
+        resultCountKeyWord = keyWord;
+        searchResultCount = count;
+    }
+
+    /**
+     * Adds the stored result count only if it belongs to keyWord, so that the count of an earlier
+     * search is never reported for another keyword.
+     */
+    private void putResultCount(String keyWord) {
+        if (keyWord != null && keyWord.equals(resultCountKeyWord)) {
+            map.put(RESULTCOUNT, searchResultCount);
+        }
     }
 
     /**
